On the survey details screen, every tap is acted on, even an accidental second tap a moment after the first. A double tap on next can skip a question page, one on send opens two success panels and logs two clicks, and one on cancel or return to list pops two screens. Make a quick repeat of the same action count once, by default within 400 milliseconds. Going back right after next must still work, while cancel and return to list count as one action. Whoever creates the presenter should be able to choose the interval, with zero disabling it.

The presenter forwards each tap as it arrives. In init, every emission of clickNextPressed() calls view.goToNextPageOrFinishSurvey(), and every emission of clickBackPressed() calls view.goToBackPage(). The other actions arrive as plain method calls: backToListSurvey and cancelPressed each call router.previousScreen(), and onSendPressed logs a button click and then shows the success panel. None of these paths remembers that the same thing happened a moment ago.

This matters more on this screen than on most, because none of these actions is idempotent. Two next events ask the view to move twice, so the respondent can pass a question without seeing it. Two sends produce two panels on top of each other and two "SurveyDetailsScreen.sendButton" events, which inflates the analytics count. Two cancels pop two entries, so the user probably lands one screen further back than intended.

Take two next taps, at 0 ms and 120 ms. Today both reach goToNextPageOrFinishSurvey(), so the view is asked to advance twice. With a 400 ms interval the first passes and its time is recorded. The second has an age of 120, which is below 400, so it is dropped and the view is asked once. A third tap at 450 ms has an age of 450 and passes, which is right for someone who deliberately pages on.

I considered an Rx throttling operator on the two click streams. It would suit next and back, but send, cancel and return to list never pass through a stream here, so they would need either a subject or a second mechanism. One small time-based gate covers both shapes and keeps the rule in one place. It also leaves the subscriptions and their registration with disposables as they are.

The gate measures with System.nanoTime(), because that clock is meant for elapsed time and does not jump when the user or the network changes the wall clock. Differences between two readings are safe to compare, so I subtract first and compare the result with the interval converted to nanoseconds. The last accepted time starts as null rather than zero, because nanoTime has an arbitrary origin and zero could wrongly look recent.

A dropped tap must not restart the interval. If it did, the tap at 450 ms in my example would be measured from 120 ms, give 330, and be dropped as well, and somebody tapping steadily could be locked out for as long as they kept tapping. Measuring from the last accepted tap avoids that. The comparison is strict, so a tap exactly 400 ms after the accepted one goes through.

One gate for the whole screen would be simpler, but it would swallow legitimate sequences. A user who presses next by mistake and corrects it with back 200 ms later expects both to happen. Next, back and send therefore get separate gates. Cancel and return to list are the exception: both do nothing except pop the previous screen, so a cancel followed by a return to list at 100 ms would still pop twice if each had its own gate. They share one.

In onSendPressed the whole body belongs inside the gate, including the analytics call. Gating only the dialog would leave a second click event for a tap that did nothing. With taps at 0 ms and 150 ms, today's result is two events and two panels, and afterwards it is one of each. Putting the check inside onSendPressed, and not in whatever calls it, means that every route to sending gets the same treatment.

The interval becomes a constructor option with a default. The presenter's factory passes the view and the router by position, so the new parameter goes last and existing construction keeps compiling. I choose 400 ms as long enough to absorb a double tap and short enough that nobody reading a question will notice it. Zero turns the behaviour off without a special case, because the elapsed time is never less than zero, so every tap passes.

Initialisation order needs care in Kotlin. Properties and init blocks run in textual order, and a click stream could in principle emit as soon as it is subscribed to. The gates therefore have to be declared above init, or a subscription could reach one that is still null. I want a comment there, so that nobody later moves them below init for tidiness. The default constant lives in the companion object, which a primary constructor default can refer to.

I am deliberately leaving other exits alone. State changes can also leave the screen, as the header comment says, but those are not taps, and dropping one could strand the user on a survey that is already over. I also don't synchronise the gate, since clicks and presenter calls probably all arrive on the main thread. That assumption holds for view events in general, but it is worth checking if a click stream is ever moved to another scheduler.

Tests can avoid real waiting by choosing the interval. With a long one, such as 60,000 ms, two emissions from clickNextPressed() should give one goToNextPageOrFinishSurvey(), and a next followed by a back should give one call of each. Two onSendPressed() calls should give one dialog and one click event, and cancelPressed() followed by backToListSurvey() should give one previousScreen(). With an interval of zero, each repeated call should act every time, which pins down the off switch.

@@ -4,7 +4,8 @@
  * and back click streams, so page movement is handled by the view itself. State changes either
  * leave the screen or are passed to the view to render. Sending a survey logs a click and opens a
  * success bottom panel built from the same view model. Screen show and hide events are logged on
- * lifecycle start and destroy, keyed by the view model's survey ID.
+ * lifecycle start and destroy, keyed by the view model's survey ID. Repeated taps on next, back,
+ * send or the actions that leave the screen count only once within a short interval.
  */
 package com.talronor.clm.mobile.bp.survey.detail
 
@@ -31,13 +32,17 @@
 
 import io.reactivex.rxkotlin.addTo
 
+import java.util.concurrent.TimeUnit
+
 class BpSurveyDetailsPresenter(
         private val view: SurveyDetailsView,
         private val router: Router,
         private val navigator: Navigator<Navigator.NavigationScreen>,
         viewModel: SurveyDetailsViewModel,
         uiEventHandler: UiEventHandler,
-        analytics: ClmAnalytics = view.getContext().injector().instance()
+        analytics: ClmAnalytics = view.getContext().injector().instance(),
+        // How long a repeat of the same tap is ignored; zero lets every tap through.
+        repeatTapIntervalMillis: Long = DEFAULT_REPEAT_TAP_INTERVAL_MILLIS
 ) : BasePresenter<SurveyDetailsViewState, SurveyDetailsViewModel>(viewModel, uiEventHandler), SurveyDetailsPresenter, EmptyQuestionDialog.Listener {
 
     /**
@@ -46,11 +51,24 @@
      */
     private val analytics: ClmAnalytics
 
+    // One gate per action, so that a tap on back right after next still works. The gates must stay
+    // above init, because the click subscriptions made there use them.
+    private val nextTaps = TapGate(repeatTapIntervalMillis)
+    private val backTaps = TapGate(repeatTapIntervalMillis)
+    private val sendTaps = TapGate(repeatTapIntervalMillis)
+
+    // Shared by backToListSurvey and cancelPressed, because each of them pops a screen.
+    private val leaveTaps = TapGate(repeatTapIntervalMillis)
+
     init {
         // Both subscriptions go into the disposables inherited from BasePresenter. The next
         // handler leaves it to the view to choose between the next page and finishing.
-        view.clickNextPressed().subscribe { view.goToNextPageOrFinishSurvey() }.addTo(disposables)
-        view.clickBackPressed().subscribe { view.goToBackPage() }.addTo(disposables)
+        view.clickNextPressed()
+                .subscribe { nextTaps.pass { view.goToNextPageOrFinishSurvey() } }
+                .addTo(disposables)
+        view.clickBackPressed()
+                .subscribe { backTaps.pass { view.goToBackPage() } }
+                .addTo(disposables)
         this.analytics = analytics
     }
 
@@ -68,14 +86,15 @@
     }
 
     /**
-     * Returning to the list and cancelling both just pop back to the previous screen.
+     * Returning to the list and cancelling both just pop back to the previous screen. They share
+     * one gate, so only the first of them within the interval pops.
      */
     override fun backToListSurvey() {
-        router.previousScreen()
+        leaveTaps.pass { router.previousScreen() }
     }
 
     override fun cancelPressed() {
-        router.previousScreen()
+        leaveTaps.pass { router.previousScreen() }
     }
 
     override fun showDialogEmptyQuestion() {
@@ -92,13 +111,16 @@
     }
 
     override fun onSendPressed() {
-        analytics.run {
-            val screenName = ClmAnalyticsItemId.SurveyDetailsScreen::class.java.simpleName
-            // The event name is the screen class's simple name plus a suffix, for example
-            // "SurveyDetailsScreen.sendButton".
-            logButtonClickEvent("$screenName.sendButton")
+        // The click event is inside the gate too, so an ignored tap is not counted in analytics.
+        sendTaps.pass {
+            analytics.run {
+                val screenName = ClmAnalyticsItemId.SurveyDetailsScreen::class.java.simpleName
+                // The event name is the screen class's simple name plus a suffix, for example
+                // "SurveyDetailsScreen.sendButton".
+                logButtonClickEvent("$screenName.sendButton")
+            }
+            navigator.showCLMDialog(BpSurveySuccessBotomPanel.getInstance(viewModel))
         }
-        navigator.showCLMDialog(BpSurveySuccessBotomPanel.getInstance(viewModel))
     }
 
     override fun onViewStateChanged(state: SurveyDetailsViewState) {
@@ -133,4 +155,29 @@
         )
     }
 
+    /**
+     * Runs the action of the first tap and ignores the taps that follow it within the interval.
+     * An ignored tap does not restart the interval, so steady tapping is never locked out.
+     */
+    private class TapGate(intervalMillis: Long) {
+
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+
+        // Null until the first tap, because System.nanoTime() has an arbitrary origin.
+        private var lastPassedNanos: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastPassedNanos
+            if (last != null && now - last < intervalNanos) return
+            lastPassedNanos = now
+            action()
+        }
+    }
+
+    companion object {
+        // Long enough to absorb a double tap, short enough not to slow down deliberate paging.
+        private const val DEFAULT_REPEAT_TAP_INTERVAL_MILLIS = 400L
+    }
+
 }
